The code that puts a month of sleep history on screen repeats itself. The day position is worked out anew for every plotted point, the deep, shallow and total lines each carry their own copy of the same styling, the split of seconds into hours and minutes is written out for each average, and the hint's icon and text are set by near-identical pairs of statements. A change to any of these has to be made in several spots and is easy to miss. Please state each rule once, with the chart, averages and hints looking exactly as they do now.

The repetition falls into four groups, all concerned with showing one month. Each detail adds a point to `sleepVals`, `deepSleepVals` and `shallowSleepVals`, and sometimes to `downVals`, and every one of those calls contains the full `TimeRender.getDayDiv(TimeRender.parseMonth(currentMonth), detail.getMeasuredAt()) + 1` expression. The plus one is the part that matters, because it lines points up with the blank label at index 0. Today that offset lives in four places, and if one of them drifted, a single line would sit a day away from the others.

The second group is the styling. `deepSleep`, `shallowSleep` and `sleep` each get seven statements, and the comment above them already admits that they differ only in colour. The points differ too, of course, but width 1.6, circle size 3.5, the filled circle and the hidden values are the same three times over. Someone who wants thicker lines has to find three numbers and keep them equal by hand.

The third group is the averages. The hour part is the seconds divided by 3600, the minute part is the remainder divided by 60, and both go into `R.string.sleep_time_complete`. For the total, the sum of the two averages is spelled out twice inside one call, which makes that line hard to check. The last group is the hint, where an icon is set on the left of `tvSuggest` and a text is set beside it, in the same two statements for the empty, normal and abnormal cases.

For the points, a local `dayIndex` computed once per detail is enough. I could go further and parse the month start once before the loop, since `currentMonth` does not change while the loop runs. I prefer not to, because sharing one `Date` across all details is only safe if `getDayDiv` leaves its argument alone. It probably does, but this cleanup has no reason to depend on that, and a fresh parse per detail keeps the same input for every call.

For the lines, I want a private method that takes the points and a colour resource and returns a styled `LineDataSet`. It resolves the colour once and uses it for both line and circles, which is what the three copies do with two lookups each. A loop over parallel lists of points and colours would also remove the copies, but it would lose the names `deepSleep`, `shallowSleep` and `sleep`, and those make the later assembly of the chart easy to read.

The abnormal markers stay outside that method. The comment that follows the three lines says they use a transparent, zero-width line with larger, hollow yellow circles, so width, circle size, hole and line colour all differ. Folding them in would need several more parameters to save very little, and the shared method would stop expressing the simple fact that the three sleep lines look alike.

For the averages, a method from seconds to display text is the natural unit. An `int` parameter fits, as `updateSuggestion` already takes the deep-sleep value as an `int`, and the shallow average is probably the same type. The total has to pass the summed seconds, not combine two finished times. With 5399 seconds of deep and 5399 of shallow, each one alone reads 1 hour 29 minutes, but the sum of 10798 reads 2 hours 59 minutes, a minute more than adding the two displayed times.

Take a detail with 9000 seconds deep and 18000 seconds shallow, measured on a day for which `getDayDiv` gives 11. The present lines plot 7.5 on the total line, 2.5 on the deep line and 5.0 on the shallow line, all at index 12, having worked out that 12 separately each time. With the local, the divisions by 3600.0f are untouched and the same three values land at 12. If the deep duration is under `HealthUtils.DEFAULT_DEEP_SLEEP_TIME`, the marker also goes to 2.5 at 12, in either form.

Now take averages of 5400 seconds deep and 21600 shallow. Today the formatted arguments are 1 and 30 for deep, 6 and 0 for shallow, and 7 and 30 for the total, since the sum is 27000. The shared method receives 5400, 21600 and 27000 and passes exactly those pairs to the same format string, so the text does not move. The explanation with the 27000 and 5400 examples belongs beside the arithmetic, so it goes with the method.

In the hint code the threshold must stay as it is: strictly more than `DEFAULT_DEEP_SLEEP_TIME` gives the normal hint, and an average exactly at it gives the abnormal one. Only the two statements that show an icon and a text get a common home. `clearSuggestion` is the same action with the normal icon and the empty text, so it goes through that home too. The suppressed deprecation warning is there for `getDrawable`, so it moves to the one method that still calls it, and the two methods above no longer need it.

Nothing outside the class has to change. The new methods are private, and the bracelet and main history screens only refer to this activity by its class when they build an intent. No resource, threshold or string changes either, and the order in which the points and texts are set remains the same.

A test worth having would check one detail for the four x positions being equal, and the three sleep lines for equal width and circle size but their own colours. On the averages it should cover 5400 and 27000, plus the 5399 pair, since that is the case a careless later simplification of the total would break. For the hint, one value just above the threshold and one exactly on it would pin down the strict comparison.

@@ -373,42 +373,22 @@
                     // plus 18000 s shallow plots 7.5 on the total line. The x index is
                     // TimeRender.getDayDiv from the month start plus one, which lines up with the
                     // blank label at index 0.
-                    sleepVals.add(new Entry((detail.getDeepDuration() + detail.getShallowDuration()) / 3600.0f, TimeRender.getDayDiv(TimeRender.parseMonth(currentMonth), detail.getMeasuredAt()) + 1));
-                    deepSleepVals.add(new Entry(detail.getDeepDuration() / 3600.0f, TimeRender.getDayDiv(TimeRender.parseMonth(currentMonth), detail.getMeasuredAt()) + 1));
-                    shallowSleepVals.add(new Entry(detail.getShallowDuration() / 3600.0f, TimeRender.getDayDiv(TimeRender.parseMonth(currentMonth), detail.getMeasuredAt()) + 1));
+                    int dayIndex = TimeRender.getDayDiv(TimeRender.parseMonth(currentMonth), detail.getMeasuredAt()) + 1;
+                    sleepVals.add(new Entry((detail.getDeepDuration() + detail.getShallowDuration()) / 3600.0f, dayIndex));
+                    deepSleepVals.add(new Entry(detail.getDeepDuration() / 3600.0f, dayIndex));
+                    shallowSleepVals.add(new Entry(detail.getShallowDuration() / 3600.0f, dayIndex));
 
                     // deep sleep under three hours is marked as abnormal
                     if (detail.getDeepDuration() < HealthUtils.DEFAULT_DEEP_SLEEP_TIME) {
-                        downVals.add(new Entry(detail.getDeepDuration() / 3600.0f, TimeRender.getDayDiv(TimeRender.parseMonth(currentMonth), detail.getMeasuredAt()) + 1));
+                        downVals.add(new Entry(detail.getDeepDuration() / 3600.0f, dayIndex));
                     }
                 }
             }
 
-            // Deep, shallow and total share line width, circle size and hidden values, and differ
-            // only in colour.
-            LineDataSet deepSleep = new LineDataSet(deepSleepVals, "");
-            deepSleep.setColor(getResources().getColor(R.color.deep_sleep_line));
-            deepSleep.setCircleColor(getResources().getColor(R.color.deep_sleep_line));
-            deepSleep.setLineWidth(1.6f);
-            deepSleep.setCircleSize(3.5f);
-            deepSleep.setDrawCircleHole(false);
-            deepSleep.setDrawValues(false);
-
-            LineDataSet shallowSleep = new LineDataSet(shallowSleepVals, "");
-            shallowSleep.setColor(getResources().getColor(R.color.shallow_sleep_line));
-            shallowSleep.setCircleColor(getResources().getColor(R.color.shallow_sleep_line));
-            shallowSleep.setLineWidth(1.6f);
-            shallowSleep.setCircleSize(3.5f);
-            shallowSleep.setDrawCircleHole(false);
-            shallowSleep.setDrawValues(false);
-
-            LineDataSet sleep = new LineDataSet(sleepVals, "");
-            sleep.setColor(getResources().getColor(R.color.sleep_line));
-            sleep.setCircleColor(getResources().getColor(R.color.sleep_line));
-            sleep.setLineWidth(1.6f);
-            sleep.setCircleSize(3.5f);
-            sleep.setDrawCircleHole(false);
-            sleep.setDrawValues(false);
+            // Deep, shallow and total share one style and differ only in points and colour.
+            LineDataSet deepSleep = createSleepLine(deepSleepVals, R.color.deep_sleep_line);
+            LineDataSet shallowSleep = createSleepLine(shallowSleepVals, R.color.shallow_sleep_line);
+            LineDataSet sleep = createSleepLine(sleepVals, R.color.sleep_line);
 
             // Uses a transparent, zero-width line so only larger, hollow yellow circles appear,
             // placed over the deep-sleep points that fall below the threshold.
@@ -437,12 +417,9 @@
             mChart.setVisibleXRange(16);
             mChart.invalidate();
 
-            // Averages are seconds split into hours and minutes with integer division; for
-            // example, 27000 becomes 7 hours and 30 minutes, and 5400 becomes 1 hour and 30
-            // minutes.
-            tvDeepSleepAver.setText(String.format(getString(R.string.sleep_time_complete), monthData.getAvgDeep() / 3600, monthData.getAvgDeep() % 3600 / 60));
-            tvShallowSleepAver.setText(String.format(getString(R.string.sleep_time_complete), monthData.getAvgShallow() / 3600, monthData.getAvgShallow() % 3600 / 60));
-            tvSleepAver.setText(String.format(getString(R.string.sleep_time_complete), (monthData.getAvgDeep() + monthData.getAvgShallow()) / 3600, (monthData.getAvgDeep() + monthData.getAvgShallow()) % 3600 / 60));
+            tvDeepSleepAver.setText(formatSleepTime(monthData.getAvgDeep()));
+            tvShallowSleepAver.setText(formatSleepTime(monthData.getAvgShallow()));
+            tvSleepAver.setText(formatSleepTime(monthData.getAvgDeep() + monthData.getAvgShallow()));
 
             // updateSuggestion needs strictly more than the threshold for the normal hint, while
             // the colour check below turns orange only strictly under it. An average exactly at
@@ -455,6 +432,29 @@
                 tvDeepSleepAver.setTextColor(getResources().getColor(R.color.font_black));
             }
         }
+    }
+
+    /**
+     * Builds the deep, shallow or total line; the three differ only in points and colour.
+     */
+    private LineDataSet createSleepLine(ArrayList<Entry> values, int colorId) {
+        int color = getResources().getColor(colorId);
+        LineDataSet line = new LineDataSet(values, "");
+        line.setColor(color);
+        line.setCircleColor(color);
+        line.setLineWidth(1.6f);
+        line.setCircleSize(3.5f);
+        line.setDrawCircleHole(false);
+        line.setDrawValues(false);
+        return line;
+    }
+
+    /**
+     * Splits seconds into hours and minutes with integer division; for example, 27000 becomes
+     * 7 hours and 30 minutes, and 5400 becomes 1 hour and 30 minutes.
+     */
+    private String formatSleepTime(int seconds) {
+        return String.format(getString(R.string.sleep_time_complete), seconds / 3600, seconds % 3600 / 60);
     }
 
     private void updateTimeView() {
@@ -475,21 +475,22 @@
         tvPre.setText(TimeRender.formatToDisplayMonth(preMonth));
     }
 
+    private void clearSuggestion() {
+        showSuggestion(R.drawable.normal_icon, R.string.empty);
+    }
+
     @SuppressWarnings("deprecation")
-    private void clearSuggestion() {
-        tvSuggest.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.normal_icon), null, null, null);
-        tvSuggest.setText(getString(R.string.empty));
-    }
-
-    @SuppressWarnings("deprecation")
+    private void showSuggestion(int iconId, int textId) {
+        tvSuggest.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        tvSuggest.setText(getString(textId));
+    }
+
     private void updateSuggestion(int deepSleep) {
         // Only deep sleep drives the hint; shallow and total averages play no part.
         if (deepSleep > HealthUtils.DEFAULT_DEEP_SLEEP_TIME) {
-            tvSuggest.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.normal_icon), null, null, null);
-            tvSuggest.setText(getString(R.string.normal_sleep_hint));
+            showSuggestion(R.drawable.normal_icon, R.string.normal_sleep_hint);
         } else {
-            tvSuggest.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.abnormal_icon), null, null, null);
-            tvSuggest.setText(getString(R.string.abnormal_sleep_hint));
+            showSuggestion(R.drawable.abnormal_icon, R.string.abnormal_sleep_hint);
         }
     }
 
